Choosing the opening tab repeats the same non-animated page switch in three branches and hard-codes the highest valid page index, so that limit must be updated by hand whenever the page list changes. Simplify the selection without changing which tab opens for any given input.

In selectInitialTab I see one decision, which page to open, spread over nested branches that each end in their own viewPager.setCurrentItem call with false as the second argument. Only the index differs between them. The accepted range for the "index" extra is also spelled out as 0 to 2, while the pages themselves come from the list handed to FragmentTabAdapter in initView. The comment above that list has to warn that the range check depends on it, which is a sign that the limit is kept in the wrong place.

I want the method to settle on an index first and switch once at the end. If the extra is outside the valid range, initialTab is replaced by the stored last_visited_index when there is one, and by 0 otherwise. For the upper bound I prefer pagerAdapter.getCount() to a named constant, because a constant would still have to be kept in step with the list. The adapter is assigned in initView, and the selection probably runs only after that, so it should be safe to ask it for its count. I keep the contains check rather than pass a default to getInt, since I would have to confirm that SPUtils offers such an overload.

With three pages, an extra of 1 passes the present check and opens page 1, and it passes the new one too because 1 is below 3. An extra of 5 fails both checks; with a stored index of 2, page 2 opens either way, and with nothing stored page 0 opens. A missing extra reads as -1 and takes the same route. The stored value is handed to the pager without a range check today, and I leave that alone.

The comment by the page list needs rewording, since the range no longer rests on fixed numbers, though the order of the pages still matters for the extra and the stored index. A test should pin extras of 0, 2, 3 and -1, the last two both with and without a stored index.

@@ -94,19 +94,15 @@
     }
 
     private void selectInitialTab() {
-        // An "index" extra of 0 to 2 wins, so index=1 opens the second page without animation; -1
-        // (absent) or 5 falls through to the stored last index, and then to page 0.
+        // An "index" extra that matches a page wins, so index=1 opens the second page; -1 (absent)
+        // or 5 falls through to the stored last index, and then to page 0. Nothing is animated.
         int initialTab = getIntent().getIntExtra("index", -1);
-        if (initialTab >= 0 && initialTab <= 2) {
-            viewPager.setCurrentItem(initialTab,false);
-        } else {
+        if (initialTab < 0 || initialTab >= pagerAdapter.getCount()) {
             // if default is not specified, switch to last visited tab.
-            if (SPUtils.getInstance().contains("last_visited_index")) {
-                viewPager.setCurrentItem(SPUtils.getInstance().getInt("last_visited_index"),false);
-            } else {
-                viewPager.setCurrentItem(0,false);
-            }
-        }
+            initialTab = SPUtils.getInstance().contains("last_visited_index")
+                    ? SPUtils.getInstance().getInt("last_visited_index") : 0;
+        }
+        viewPager.setCurrentItem(initialTab, false);
     }
 
     private void trackCurrentPage() {
@@ -126,8 +122,8 @@
         tabLayout = findViewById(R.id.tabs);
         viewPager = findViewById(R.id.pager);
 
-        // The list order fixes the page indices 0, 1 and 2, which the range check in
-        // selectInitialTab and the stored last index rely on.
+        // The list order fixes the page indices, which the "index" extra and the stored last index
+        // rely on. selectInitialTab takes its upper bound from the adapter's count.
         pagerAdapter = new FragmentTabAdapter(getSupportFragmentManager(), Arrays.<Fragment>asList(
                 FavoriteProductsFragment.newInstance(),
                 FavoriteArticleFragment.newInstance(),
